The widget draws each sound independently at random on every tap. With a small selection, the same clip often plays twice or three times in a row while others go unheard for a long time. Tapping should instead work through the whole selection in a shuffled order, playing every chosen sound once before any repeats, and a new round should not open with the clip that just ended the last one. A malformed or out-of-range entry in the saved selection should be skipped rather than crashing the tap. A removed widget should leave no stale playback order behind.

Today a tap on the sound view sends the custom broadcast. onReceive then calls loadSelectedSounds and, if the set is non-empty, takes `selectedSounds.toArray(new Integer[size])[random.nextInt(size)]`. Each tap is an independent uniform draw, and nothing is remembered between broadcasts. With the selection "3,17" every tap is a coin flip, so three 3s in a row happen one time in eight. With a handful of sounds, long streaks of one clip and long droughts of another are normal. For a widget whose whole job is to play "a random one of my picks", that feels broken even though it is technically random.

What users usually mean by random here is shuffle: every pick once per round, in an unpredictable order. To do that the provider has to carry state from one tap to the next. An AppWidgetProvider is a broadcast receiver, and Android probably builds a fresh instance for every broadcast, so instance fields cannot hold this state. The `selectedSounds` and `random` fields are rebuilt in the constructor each time. The state has to live in the same default SharedPreferences the selection already comes from. I will keep it under two private keys owned by the provider: the positions still to play in the current round, stored comma-separated in the same shape as the selection, and the position played last. Both are new keys. The existing PREF_SELECTED_SOUNDS value is only read, never rewritten, so MainActivity's stored format does not change.

The new picking step reads the saved queue and keeps only positions that are still in `selectedSounds`, dropping duplicates as it goes. That way a sound the user deselects mid-round is never played. A sound added mid-round waits for the next round, which I think is acceptable and keeps the logic simple. If the filtered queue is empty, a new round starts: copy the selection into a list and call `Collections.shuffle(queue, random)`. Then, if there is more than one sound and the head equals the last played position, swap the head with a random later slot. That stops a clip from playing twice across the boundary between two rounds. The head is removed and returned. The rest of the queue, joined with commas, is written back along with the played position.

Worked through for "3,17" from a clean state: the queue key is missing, so the round is rebuilt. Say the shuffle gives [17, 3]. The first tap plays 17 and saves queue "3" and last 17. The second tap finds "3" still selected and plays it, saving an empty string and last 3. On the third tap the queue is empty again. If the shuffle gives [3, 17], the head equals the last played 3, so it swaps to [17, 3] and plays 17. Under the current lines the same three taps could just as well be 3, 3, 3.

I considered avoiding only immediate repeats by remembering the last sound and redrawing. That is smaller, but it still lets one clip crowd out the others for many taps. A weighted draw is more machinery for a worse guarantee. The shuffled queue gives the strongest and easiest-to-explain behaviour for the cost of one stored string and one int.

Because the queue is parsed from preferences, I want one parser shared by the selection and the queue, and it should be honest about bad input. Right now `Integer.parseInt(index)` on every token throws NumberFormatException for "3,,17" or for any stray text, and that kills the receiver on every tap. A position at or beyond `MainActivity.RAW_SOUND_IDS.length` would only fail later, as an array index error inside onReceive. The shared parser trims each token, skips blanks and non-numbers, and keeps only positions from 0 up to, but not including, the array length. So "3,,x,17,999", assuming fewer than 1000 sounds, now yields 3 and 17 instead of crashing. A selection that parses to nothing falls through to the existing toast, as an empty selection does today.

loadSelectedSounds also never cleared the set, and its doc comment says so. That is harmless while each broadcast gets a new instance, but the new picking code trusts the set as the current selection when filtering the queue. So I clear it first and fix the comment to match.

onReceive itself barely changes. The size check and the toast stay, and the array lookup becomes a call to the picker, which is only reached with a non-empty set. The comment there about positions into RAW_SOUND_IDS is kept and reworded. The `random` field is still used, now for the shuffle and the swap.

For clean-up I override onDisabled. The base onReceive already routes the disabled broadcast there when the last widget instance goes away. It removes both shuffle keys, so a widget added later starts a fresh round. I deliberately do not clear them in onDeleted. With several widgets sharing one queue, removing one should not reset the others. onDisabled uses the context it is given rather than the stored field, so it does not depend on which broadcast came first.

Writes use `commit()`. The receiver finishes right after onReceive returns, so writing synchronously is the safer choice for state that the next tap must see. Two taps landing close together are serialised on the main thread anyway.

Tests should pin down a few things. A full round over a selection of n sounds plays each exactly once. Consecutive plays never repeat while the selection has at least two sounds, including across round boundaries. A sound deselected mid-round is never played. A selection of one sound plays that sound every time. "3,,17" and out-of-range entries are tolerated. An all-invalid selection still shows the toast. And after onDisabled, the queue and last-played keys are gone. The existing checks that the click intent targets MyWidgetProvider and that the widget inflates widget_layout are untouched, because onUpdate does not change.

The file header describes the provider as playing "one" of the saved positions. I update it to say the positions are played in shuffled rounds, that invalid entries are skipped, and that the shuffle state is dropped when the last widget is removed.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that plays a random sound chosen in MainActivity. onUpdate makes a tap on the
  * sound view send a broadcast with a custom action back to this provider. onReceive reloads the
- * saved positions from default preferences and, for that action, plays one through
- * SingletonMediaPlayer or shows a toast when none are saved. A deletion broadcast carrying a valid
- * id is handed to onDeleted.
+ * saved positions from default preferences and, for that action, plays the next one of a shuffled
+ * round through SingletonMediaPlayer, so every chosen sound plays once before any repeats, or shows
+ * a toast when none are saved. Blank, non-numeric or out-of-range positions are skipped. A deletion
+ * broadcast carrying a valid id is handed to onDeleted, and the shuffle state is forgotten once the
+ * last widget is removed.
  */
 package com.norrodor.android;
 
@@ -17,7 +19,10 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,6 +31,13 @@
 	 * The same action string is set on the click intent in onUpdate and compared in onReceive.
 	 */
 	private static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
+
+	/**
+	 * Default-preference keys for the shuffle state kept between broadcasts: the positions still to
+	 * play in this round, comma separated like the selection, and the position played last.
+	 */
+	private static final String PREF_SHUFFLE_QUEUE = "widget_shuffle_queue";
+	private static final String PREF_LAST_PLAYED = "widget_last_played";
 
 	public RemoteViews remoteViews;
 	/**
@@ -91,8 +103,9 @@
 			// Get a random resource here
 			int size = selectedSounds.size();
 			if (size != 0) {
-				// Picks one of the chosen sounds: a position into MainActivity.RAW_SOUND_IDS.
-				int soundIndex = selectedSounds.toArray(new Integer[size])[random.nextInt(size)];
+				// Takes the next of the chosen sounds from the shuffled round: a position into
+				// MainActivity.RAW_SOUND_IDS.
+				int soundIndex = pickNextSound();
 				SingletonMediaPlayer mp = SingletonMediaPlayer.getInstance(context);
 				mp.play(MainActivity.RAW_SOUND_IDS[soundIndex]);
 			} else {
@@ -107,22 +120,104 @@
 	}
 
 	/**
-	 * Parses the comma-separated positions written by MainActivity, for example "3,17" adds 3 and
-	 * 17, into the set without clearing it first.
+	 * Called when the last widget instance is removed; forgets the shuffle state so a widget added
+	 * later starts a fresh round.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_SHUFFLE_QUEUE)
+				.remove(PREF_LAST_PLAYED)
+				.commit();
+	}
+
+	/**
+	 * Parses the comma-separated positions written by MainActivity, for example "3,17" gives 3 and
+	 * 17. The set is cleared first, and blank, non-numeric or out-of-range entries are skipped.
 	 */
 	private void loadSelectedSounds() {
-
+		selectedSounds.clear();
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
 		String rawKeys = sharedPreferences.getString(
 				context.getString(R.string.PREF_SELECTED_SOUNDS), null);
-		if (rawKeys != null) {
-			String[] keys = rawKeys.split(",");
-			for (String index : keys) {
-				selectedSounds.add(Integer.parseInt(index));
-			}
-		}
+		selectedSounds.addAll(parsePositions(rawKeys));
+	}
+
+	/**
+	 * Returns the valid positions in a comma-separated string, in their order, or an empty list.
+	 */
+	private List<Integer> parsePositions(String raw) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (raw == null) {
+			return positions;
+		}
+		for (String token : raw.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int position = Integer.parseInt(trimmed);
+				if (position >= 0 && position < MainActivity.RAW_SOUND_IDS.length) {
+					positions.add(position);
+				}
+			} catch (NumberFormatException e) {
+				// Skips an entry that is not a number.
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the next position to play so that every selected sound plays once before any repeats.
+	 * The rest of the round and the played position are saved for the next broadcast. Must be
+	 * called with a non-empty selection.
+	 */
+	private int pickNextSound() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int lastPlayed = sharedPreferences.getInt(PREF_LAST_PLAYED, -1);
+
+		// Keeps only the queued positions that are still selected.
+		List<Integer> queue = new ArrayList<Integer>();
+		for (Integer position : parsePositions(sharedPreferences.getString(PREF_SHUFFLE_QUEUE, null))) {
+			if (selectedSounds.contains(position) && !queue.contains(position)) {
+				queue.add(position);
+			}
+		}
+
+		if (queue.isEmpty()) {
+			// Starts a new round in random order, not opening with the sound that closed the last one.
+			queue.addAll(selectedSounds);
+			Collections.shuffle(queue, random);
+			if (queue.size() > 1 && queue.get(0) == lastPlayed) {
+				Collections.swap(queue, 0, 1 + random.nextInt(queue.size() - 1));
+			}
+		}
+
+		int next = queue.remove(0);
+		sharedPreferences.edit()
+				.putString(PREF_SHUFFLE_QUEUE, joinPositions(queue))
+				.putInt(PREF_LAST_PLAYED, next)
+				.commit();
+		return next;
+	}
+
+	/**
+	 * Joins positions with commas, the same shape parsePositions reads.
+	 */
+	private String joinPositions(List<Integer> positions) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer position : positions) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(position);
+		}
+		return builder.toString();
 	}
 
 }
